The link-opening entry points crash the app when no installed app can view the link, for example a custom scheme passed to openBrowserUrl. The exception is thrown on the UI thread, so the whole game dies. Opening a link that nothing can handle should be logged and skipped, not crash.

openZallera, openKanbanTwitter, openBrowser and openBrowserUrl all do the same thing. On the UI thread they parse a URI, wrap it in an ACTION_VIEW intent and call activity.startActivity(i) with nothing around it. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. That is a runtime exception and it escapes the Runnable, so it kills the process from the UI thread. openBrowserUrl is the most exposed, because its comment says it accepts any URI string. Take openBrowserUrl("foo:bar") on a device where nothing handles the foo scheme: today the game crashes. The fixed links are less likely to fail, but a device with no browser, or a work profile that blocks one, hits the same path.

One option is to resolve the intent first with getPackageManager() and skip the call if nothing matches. On newer platform versions package visibility rules can make that lookup report nothing even when a handler exists, so it could suppress links that would have opened. Catching the exception from startActivity depends only on the call actually failing. It also matches how the LINE branches in the share dialogs already guard their ACTION_VIEW start with a try/catch. I catch only android.content.ActivityNotFoundException, written fully qualified the way the file already writes android.content.Intent constants, so no new import is needed. Other failures still surface as before. In the catch I log with Log.e, naming the URI that could not be opened, so the failure can be traced instead of vanishing.

After the change, openBrowserUrl("foo:bar") logs "No activity can open foo:bar" and returns, and the game keeps running. For http links, or any URI that has a handler, the behaviour stays the same: the intent is started exactly as today. The existing calls to openZallera, openKanbanTwitter and openBrowser therefore see no difference when a browser is present. None of these methods sends a callback to the native side, so nothing else has to change.

The openBrowserUrl comment promises that the exception is thrown, so it must now say the failure is logged and ignored. A test should run openBrowserUrl with a scheme nothing resolves and check that no exception reaches the UI thread. It should also check that the http case still starts an ACTION_VIEW intent with the given URI.

@@ -143,7 +143,11 @@
 			public void run() {
             	Uri uri = Uri.parse("http://cross.sample-games.example/pr/");
             	Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            	activity.startActivity(i);
+            	try {
+            		activity.startActivity(i);
+            	} catch (android.content.ActivityNotFoundException e) {
+            		Log.e("NativeSupport", "No activity can open " + uri, e);
+            	}
 			}});
 	}
 
@@ -154,7 +158,11 @@
 			public void run() {
             	Uri uri = Uri.parse("https://twitter.com/example_account");
             	Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            	activity.startActivity(i);
+            	try {
+            		activity.startActivity(i);
+            	} catch (android.content.ActivityNotFoundException e) {
+            		Log.e("NativeSupport", "No activity can open " + uri, e);
+            	}
 			}});
 	}
 
@@ -381,13 +389,17 @@
 			public void run() {
 	        	Uri uri = Uri.parse("http://cross.sample-games.example/pr/");
 	        	Intent i = new Intent(Intent.ACTION_VIEW, uri);
-	        	activity.startActivity(i);
+	        	try {
+	        		activity.startActivity(i);
+	        	} catch (android.content.ActivityNotFoundException e) {
+	        		Log.e("NativeSupport", "No activity can open " + uri, e);
+	        	}
 			}});
 	}
 
 	/**
 	 * Opens any URI string the caller passes, not only http links. If no installed activity
-	 * handles the parsed URI, startActivity throws ActivityNotFoundException on the UI thread.
+	 * handles the parsed URI, the failure is logged and nothing is opened.
 	 */
 	public static void openBrowserUrl(String strUrl) {
 		Activity activity = (Activity)Cocos2dxActivity.getContext();
@@ -395,7 +407,11 @@
 			public void run() {
 				Uri uri = Uri.parse(strUrl);
 	        	Intent i = new Intent(Intent.ACTION_VIEW, uri);
-	        	activity.startActivity(i);
+	        	try {
+	        		activity.startActivity(i);
+	        	} catch (android.content.ActivityNotFoundException e) {
+	        		Log.e("NativeSupport", "No activity can open " + uri, e);
+	        	}
 			}});
 	}
 
